ResetManager sometimes leaves a save or reset request unanswered, or hands a missing world on to the world reset. `reset` returns without a word when no reset type is active or no game is given, and in BLOCKLOGGER mode it does nothing when the game was never logged. The caller's callback then waits forever.

In WORLD mode the game's world is taken only from the first spawn, even if that location carries no world. A game with no usable location still reaches `WorldReset` with a null world on save and on the save check.

Every save and reset should end in `finish` or a clear `fail`. A WORLD game whose world cannot be found should count as not saved.

`ResetManager` sits between the games and the three reset strategies, and callers drive it through `ResetCallback`. The example minigame passes a callback for both "save" and "reset" and expects to hear back. `save` already honours that in its early exits: a missing reset type gives `fail("No reset type defined")` and a missing game gives `fail("No game specified")`. `reset` has the same two preconditions but simply returns. A comment documents this, saying it returns without calling the callback when the type or game is null. Any caller that waits for the callback before going on, for example before letting players back in, is left hanging.

The BLOCKLOGGER branch of `reset` has the same gap. It looks up the logger with `getLogger(g)` and calls `startReset(callback, true)` only if one exists. A comment spells out the consequence: without a prior `startLogging` for g, nothing happens and the callback is never called.

The AREA and WORLD branches do not have this problem. They fall back to `callback.fail("Area not saved")` and `callback.fail("World not saved")`. I want the two early exits and the missing-logger case to behave the same way.

The second weakness is `getWorld`. It returns the world of the first spawn if the spawn list is not empty, otherwise the world of position 1, otherwise position 2, otherwise null. The first branch returns `spawns.get(0).getWorld()` without checking it. A Bukkit `Location` can be built with a null world, and then the method returns null even though position 1 may point into a perfectly good world. If the first entry of the list is a null `Location`, the call throws. The function gives up at the first candidate instead of taking the first one that actually leads to a world.

The callers also do nothing with a null result. `save` passes `getWorld(g)` directly into `WorldReset.saveWorld`. `isSaved` passes it into `WorldReset.hasSave`. Neither is guarded. What those methods do with a null world still has to be checked, but it will most likely throw or write nonsense. It is certainly not a clean "World not defined" reported to the caller.

Take a WORLD-mode game with no spawns and neither position set. Today `save` calls `WorldReset.saveWorld(p, null, "arena", callback)`. After the change it calls `callback.fail("World not defined")` and returns.

A second case is a game whose first spawn has a null world while position 1 lies in world "lobby". Today `getWorld` logs "Spawn" and returns null. After the change it skips that spawn and any others without a world, logs "Pos 1" and returns "lobby".

For `getWorld` I iterate over the spawns and take the first one that yields a world. I then fall back to position 1 and position 2, and finally return null. A small private helper turns a possibly null `Location` into its world or null, so each check reads the same. The debug messages stay "Spawn", "Pos 1" and "Pos 2", logged once for whichever source wins. I keep `g.getSpawns()` dereferenced as before and do not add a null check for the list itself. That is not the problem here, and today it is assumed to be non-null. The javadoc above the method changes to say it takes the first spawn that has a world.

In `save`, the WORLD case resolves the world once into a local. If that is null it fails with "World not defined" and returns, as the other precondition failures in `save` do. Otherwise it calls `saveWorld` with the local. The AREA case declares `v` in the same switch scope, so I name the local `w` to avoid a clash. The javadoc for `g` gains a sentence saying the callback also fails when no world can be found in WORLD mode.

For `isSaved`, a WORLD game without a world now returns false rather than asking `hasSave` about a null world. That is the honest answer: such a game cannot have a save, and `isSaved` is what decides whether a game may start. The null-type and null-game shortcut at the top of `isSaved` stays at true. It has a different meaning, namely that the reset machinery is off and must not block games, and the inline comment there says so deliberately.

This also fixes WORLD in `reset` without touching that branch. It already does `if(isSaved(g)) WorldReset.reset(getWorld(g), ...) else fail("World not saved")`. With `isSaved` returning false for a null world, a game without a world now gets "World not saved" instead of reaching `WorldReset.reset`. `getWorld` reads the same game state twice in a row, so when `isSaved` succeeded the second call yields the same non-null world. I considered resolving the world once in `reset` with a separate "World not defined" message. That would change how often the debug lines are printed during a reset, and the world tests probably capture server output around `reset`. Leaving the branch alone keeps that output exactly as it is.

For `reset` itself, I split the combined null check into the two checks `save` already uses, with the same messages, "No reset type defined" and "No game specified". In BLOCKLOGGER mode a missing logger now gets `callback.fail("Nothing logged")`. I considered finishing with zero instead, reasoning that nothing logged means nothing to undo. But without `startLogging` the manager has no idea what changed, and a silent success would hide the usual mistake of forgetting to start logging. A failure matches the "Area not saved" and "World not saved" branches. I rewrite the two comments that described the silent return so they state the new behaviour, and I update the class-level note on `allowedResetTypes`. It still says the public methods return early, but `save` and `reset` now report that through `callback#fail`.

This is a visible change for callers of `reset`. A call with no active reset type, a null game, or an unlogged BLOCKLOGGER game used to produce no callback at all. It now produces one `fail`. Code that passed a callback expecting silence in those cases would now see a failure message. That difference is the point of the fix, and the message texts match those already in `save`. `customBlockLog`, `stopLogging` and `startLogging` keep their silent early returns, because they take no callback.

For tests I would pin down several cases. `reset` with an unlogged BLOCKLOGGER game calls `fail("Nothing logged")` exactly once. `reset` with a null game calls `fail("No game specified")`. A WORLD game without spawns or positions makes `isSaved` return false, makes `save` fail with "World not defined", and makes `reset` fail with "World not saved", with no call into `WorldReset`. A game whose spawn has a null world but whose position 1 has a world saves into the position's world. The existing sequences of start, stop and reset, and of save and reset, must behave as before.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Stays null until load() gets at least one type, so getResetType() returns null and the
-	 * public methods return early.
+	 * public methods return early; save() and reset() report this through callback#fail.
 	 */
 	private static List<ResetType> allowedResetTypes;
 	
@@ -71,7 +71,8 @@
 	 * 
 	 * @param callback
 	 * @param p can be null if ResetType == AREA
-	 * @param g if not specified, callback#fail will be called.
+	 * @param g if not specified, callback#fail will be called. With ResetType WORLD,
+	 * callback#fail is also called when no world can be found for g.
 	 */
 	public static void save(ResetCallback callback, Player p, GameAPI g){
 		// Start time for the duration passed to callback.finish.
@@ -99,7 +100,12 @@
 			break;
 			
 		case WORLD:
-			WorldReset.saveWorld(p, getWorld(g), g.getName(), callback);
+			World w = getWorld(g);
+			if(w == null){
+				callback.fail("World not defined");
+				return;
+			}
+			WorldReset.saveWorld(p, w, g.getName(), callback);
 			break;
 			
 		case BLOCKLOGGER:
@@ -115,7 +121,8 @@
 	 * Used to check if a game can be started.
 	 * 
 	 * @param g to check
-	 * @return true if a save could be found.
+	 * @return true if a save could be found; false with ResetType WORLD when no world can be
+	 * found for g.
 	 */
 	public static boolean isSaved(GameAPI g){
 		ResetType rt = getResetType();
@@ -127,7 +134,8 @@
 			return getVolume(g).isSaved();
 			
 		case WORLD:
-			return WorldReset.hasSave(getWorld(g), g.getName());
+			World w = getWorld(g);
+			return w != null && WorldReset.hasSave(w, g.getName());
 			
 		case BLOCKLOGGER:
 			return true;
@@ -142,12 +150,19 @@
 	 * You can either use this method or use the one in a game.
 	 * 
 	 * @param callback
-	 * @param g game to-be-resetted.
+	 * @param g game to-be-resetted. If not specified, callback#fail will be called.
 	 */
 	public static void reset(ResetCallback callback, GameAPI g){
 		ResetType rt = getResetType();
-		// Returns without calling the callback when the type or game is null.
-		if(rt == null || g == null) return;
+		// A missing type or game is reported like in save(), so the callback is always answered.
+		if(rt == null){
+			callback.fail("No reset type defined");
+			return;
+		}
+		if(g == null){
+			callback.fail("No game specified");
+			return;
+		}
 		
 		switch(rt){
 			case AREA:
@@ -166,9 +181,10 @@
 				
 			case BLOCKLOGGER:
 				BlockLogger logger = getLogger(g);
-				// Without a prior startLogging for g, nothing happens and the callback is never
-				// called.
+				// Without a prior startLogging for g there is nothing to reset, so the callback
+				// fails.
 				if(logger != null)logger.startReset(callback, true);
+				else callback.fail("Nothing logged");
 				break;
 			
 		}
@@ -255,20 +271,37 @@
 	}
 	
 	/**
-	 * World of the first spawn, else of corner 1, else of corner 2; null if none is set.
+	 * World of the first spawn that has a world, else of corner 1, else of corner 2; null if
+	 * none of them leads to a world.
 	 */
 	private static World getWorld(GameAPI g){
 		List<Location> spawns = g.getSpawns();
-		if(spawns.size() > 0){
-			DebugLogger.log("Spawn");
-			return spawns.get(0).getWorld();
-		} else if(g.getPosition(1) != null){
+		for(Location spawn : spawns){
+			World w = worldOf(spawn);
+			if(w != null){
+				DebugLogger.log("Spawn");
+				return w;
+			}
+		}
+		World w = worldOf(g.getPosition(1));
+		if(w != null){
 			DebugLogger.log("Pos 1");
-			return g.getPosition(1).getWorld();
-		} else if (g.getPosition(2) != null){
+			return w;
+		}
+		w = worldOf(g.getPosition(2));
+		if(w != null){
 			DebugLogger.log("Pos 2");
-			return g.getPosition(2).getWorld();
-		} else return null;
+			return w;
+		}
+		return null;
+	}
+	
+	/**
+	 * World of a location, or null if the location or its world is not set.
+	 */
+	private static World worldOf(Location l){
+		if(l == null) return null;
+		return l.getWorld();
 	}
 	
 	public static void updateVolume(GameAPI g){
